When the council branches list reaches the end of the data, the fragment never notices. Every scroll to the bottom asks the service for the next page again. The empty answer is treated like any other failure: the page number steps back, the "no more data" toast appears again, and the footer can keep showing. This repeats forever.

The list should recognise a genuinely empty page as the end of the branches. After that it should make no further requests, show the message once, and keep the footer hidden. Real failures, such as no response at all, should still be retried as today.

Today `doInBackground` folds two very different outcomes into one `false`. If `JSONParser.getJSONArray(url)` gives back null, the request failed. If it gives back an array of length zero, the service answered and simply has no rows for that page. Both take the same else branch and return false. In `onPostExecute`, a false result steps `pageNumber` back when it is above zero, sets `isPageFinishLoading`, and shows the `no_more_data` toast. The next `onLoadMore` then raises `pageNumber` again and asks for the very same empty page. Scrolling to the bottom therefore produces an endless cycle of requests and toasts once the data runs out.

The fragment already declares `mHaveMoreDataToLoad`, initialised to true. It is the obvious place to record that paging is over, so I give it that meaning and a comment, rather than inventing a second flag.

To tell the two outcomes apart, I add a `reachedEnd` field on `MyAsyncTask`, set in the worker only when the array is non-null but empty. I prefer this over changing the task's result type from `Boolean`. The result is tested as `response`, `response == false` and `response == true` in several places, and a three-state result would ripple through all of them.

The worker only writes the field. `onPostExecute` reads it on the UI thread after `doInBackground` has returned, and AsyncTask guarantees that ordering. The flag is read only in `onPostExecute`, and a cancelled task never reaches `onPostExecute`, so it never ends paging by accident.

In `onPostExecute` I keep the existing step-back of `pageNumber`. That way it still names the last page that loaded, and paging stops with a consistent counter. I then clear `mHaveMoreDataToLoad` when `reachedEnd` is set. The toast text and condition stay the same, so the user still sees `no_more_data` once. When `reachedEnd` is set, I also call `hideFooter(true)`, which already guards against a detached fragment and a null footer. I adjust the two comments there that promise the failed page is always asked for again.

`loadMoreData` gains an early return when `mHaveMoreDataToLoad` is false. It hides the footer in case the list view showed it while asking for more. The placement is deliberate: the return comes before `isPageFinishLoading = false`. If it came after, a later view rebuild in `onActivityCreated` would see a false `isPageFinishLoading` and start a task for the current `pageNumber`. That task would re-append the last real page as duplicates. Leaving the flag untouched keeps the rebuilt view quiet. I note this in the comment.

Consider two examples. Suppose pages 0 and 1 hold rows and page 2 is empty.
- Today: scrolling asks for page 2, gets an empty array, and resets `pageNumber` to 1 with a toast. The next scroll asks for page 2 again, and so on indefinitely.
- With the change: the first empty answer sets `reachedEnd`, resets `pageNumber` to 1, clears `mHaveMoreDataToLoad`, shows the toast once and hides the footer. Later scrolls return at once without a request.

A null response for page 2 behaves exactly as before. `pageNumber` goes back to 1, the toast shows, and the next scroll retries. A JSON error still returns false without `reachedEnd`, so it too remains retryable.

There are a few edge cases:
- If the very first page comes back empty, `pageNumber` stays 0, the empty view shows, and no more requests follow.
- The `onResume` restart path only restarts a cancelled task. A cancelled task never sets the fragment flag, so that path is unaffected.
- Because the instance is retained, the flag survives rotation along with `branches`. I do not write it into the saved Bundle: after process death the rows are not restored either, and a stale "end" flag would be worse than refetching.

A test should drive the task with a stubbed empty array and check that:
- `mHaveMoreDataToLoad` becomes false;
- `pageNumber` steps back once;
- a following `onLoadMore` starts no task.

With a stubbed null array, the same test should check that paging stays enabled.

@@ -57,6 +57,10 @@
      */
     private static String GET_BOARDB_RANCHES_LIST_SERVICE_URL = Globals.WebServiceURL + Globals.GET_BOARDB_RANCHES_LIST;
 
+    /**
+     * Cleared once the service answers a page request with an empty array, meaning no page comes
+     * after the last one loaded; from then on loadMoreData starts no fetch.
+     */
     private boolean mHaveMoreDataToLoad = true;
     private CustomListAdapter<CouncilBranch> customListAdapter;
 
@@ -250,6 +254,12 @@
     private boolean isPageFinishLoading = false;
 
     private void loadMoreData() {
+        // After an empty page there is nothing further to ask for, so the footer is kept hidden
+        // and isPageFinishLoading is left as it is, so a rebuilt view does not fetch again either.
+        if (!mHaveMoreDataToLoad) {
+            hideFooter(true);
+            return;
+        }
         // Cleared even when no fetch starts below, for example with no network.
         isPageFinishLoading = false;
         try {
@@ -466,6 +476,11 @@
         private final ArrayList<CouncilBranch> page = new ArrayList<CouncilBranch>();
         Map<String, String> parameters;
         String response = null;
+        /**
+         * Set in doInBackground when the service returns an array with no rows, which marks the
+         * end of the list; a null array is a failed request and leaves this false.
+         */
+        private boolean reachedEnd = false;
         private WeakReference<CouncilsBranchesListFragment> fragmentWeakRef;
 
         private MyAsyncTask(CouncilsBranchesListFragment aFragment) {
@@ -552,6 +567,10 @@
                         return false;
                     }
                 } else {
+                    // An array that arrives but holds no rows is the end of the list; a null one
+                    // is a failed request that may be tried again.
+                    if (jsonArray != null)
+                        reachedEnd = true;
                     return false;
                 }
 
@@ -564,11 +583,14 @@
             super.onPostExecute(response);
             // Runs on the UI thread, where the adapter also reads branches. For example, a failed
             // request for page 3 resets pageNumber to 2, so the next onLoadMore asks for page 3
-            // again.
+            // again, unless page 3 came back empty, which ends paging.
             if (response)
                 branches.addAll(page);
             else if (pageNumber > 0)
-                pageNumber--; // the failed page is asked for again
+                pageNumber--; // the failed page is asked for again unless it was empty
+            // An empty page ends paging for good: no later onLoadMore asks the service again.
+            if (reachedEnd)
+                mHaveMoreDataToLoad = false;
             // Set after both success and failure; onActivityCreated reads it to skip the first
             // fetch when the view is rebuilt.
             isPageFinishLoading = true;
@@ -582,8 +604,11 @@
                 }
                 if (response == false) {
                     // A failed fetch, whether from the network, bad JSON or an empty page, gets
-                    // the same no_more_data message.
+                    // the same no_more_data message; after an empty page the footer is hidden
+                    // since no more pages will load.
                     GlobalsFounctions.showToast(getActivity(), getString(R.string.no_more_data));
+                    if (reachedEnd)
+                        hideFooter(true);
                 } else {
                     try {
                         if (!isDetached()) {
